The arrow beside a popup is always kept 2dp from the edges of the content padding and always nudged exactly one pixel toward the anchor. Both numbers are fixed in the positioning code. Popups with rounded or thick backgrounds need a larger edge gap so the arrow does not sit on a corner. Arrow drawables with their own overlap need a different nudge, or none at all. Callers should be able to choose both values when they create the arrow positioner. Existing callers should keep today's placement exactly, and invalid values should be rejected early.

In arrow mode (kind 1, and any unknown kind), the positioner measures the anchor and the content view on screen. It then slides the arrow along the edge that faces the anchor. For top or bottom gravity, the minimum offset `left` is the content's left padding plus `density * 2.0F`. The centred position `tooltipX` is used only when it exceeds that margin. If it is used and the arrow plus margin would spill past the window width, it is clamped to `window.width() - arrowWidth - left`. The left/right case mirrors this with the top padding and `startMargin`. After that, the coordinate across the edge is the arrow's laid-out `getTop()` or `getLeft()` plus a `multiplier` of -1 or 1. That moves the arrow one pixel up for TOP, one pixel left for LEFT, and one pixel the other way otherwise.

Both tunables are literals buried in the two branches: the `2.0F` dp margin, and the implicit one-pixel step hidden in `(float) multiplier`. A caller has no way to change them short of copying the whole class. The only state the positioner carries is `target` and `kind`, so nothing on the instance could feed another value in either.

I want the values to live on the positioner. The dialog holder itself belongs to the rest of the program, and I will not reshape it from here. So I add two public final fields next to `target` and `kind`: `arrowMarginDp` and `arrowOverlapPx`. A second constructor takes them. The existing two-argument constructor delegates to it with named defaults `DEFAULT_ARROW_MARGIN_DP = 2.0F` and `DEFAULT_ARROW_OVERLAP_PX = 1`. Every current `new PopupPositioner(holder, kind)` keeps compiling and produces identical numbers, because 2.0F dp and one pixel are exactly what the literals give today.

The margin stays in dp and the overlap stays in pixels, as they are now. The margin scales with density through `Resources.getSystem().getDisplayMetrics().density`, which the file already uses, so a dp value keeps the same meaning. The overlap is a deliberate whole-pixel seam-hiding step, and scaling it would change its intent. A small private `arrowMarginPx()` helper does the dp-to-pixel multiplication, so the vertical and horizontal branches cannot drift apart. Each branch then adds its own padding to the helper's result.

For the overlap, `y` in the vertical branch becomes `getTop() + (float) (multiplier * arrowOverlapPx)`, and `x` in the horizontal branch becomes `getLeft()` plus the same product. The sign still comes from `multiplier`. TOP and LEFT still move toward negative coordinates and everything else toward positive. With `arrowOverlapPx` of 1, the product equals the current `multiplier`, bit for bit.

I considered letting the overlap be negative, which would move the arrow away from the anchor. That would make the direction logic two-sided and confusing next to `multiplier`, which already encodes direction. So the constructor rejects a negative overlap with an `IllegalArgumentException`. It also rejects a negative or NaN margin. A NaN margin would make `tooltipX > left` false, and the arrow would be placed at NaN. Failing at construction is clearer than a silently invisible arrow on some later layout pass.

The kind 0 path does not read either field. It still removes itself, hooks the scroll listener, adds `arrowLayoutListener` when there is an arrow, and calls `update` with `computePosition`. The new values only matter for the instance that positions the arrow. The dialog holder's `arrowLayoutListener` is probably built with the two-argument constructor somewhere in the holder. It keeps the defaults until that site opts in, and that site still has to be checked when a caller actually wants other values.

Here is an example with the margin. Take density 2, content left padding 8, window 200 wide and an arrow 20 wide. Today `left` is 8 + 2 * 2 = 12. If the anchor sits so that `tooltipX` is 15, then 15 > 12, and 20 + 15 + 12 = 47 fits, so the arrow's x is 15. It sits almost at the padding, close to a rounded corner. With `arrowMarginDp` of 6, `left` is 8 + 2 * 6 = 20. Now 15 > 20 is false, so x stays at the margin, 20. With centred anchors, `tooltipX` is 100 - 10 - 0 = 90. Both settings give 90, because 20 + 90 + 20 = 130 still fits within 200.

Here is an example with the overlap. For TOP gravity with the arrow laid out at `getTop()` 50, today's y is 50 + (-1) = 49. With `arrowOverlapPx` 3 it becomes 50 + (-3) = 47, and with 0 it is exactly 50. For RIGHT gravity with `getLeft()` 120 and overlap 3, x becomes 123 instead of today's 121.

One edge case stays as it is. When the margin is so large that twice the margin plus the arrow exceeds the window, the right-side clamp `window.width() - arrowWidth - left` can fall below the margin itself. That already happens with the 2dp default on tiny windows. A bigger margin just makes it more likely. I leave the clamp order unchanged, so the right edge still wins, rather than silently changing which side is favoured.

Several comments have to follow. The class header now mentions that the arrow's edge margin and overlap come from the positioner. The worked comment above the vertical branch says "plus 2dp", so it now names the configurable margin, defaulting to 2dp. The "shifted by one pixel" comment now describes a shift by the configured overlap, one pixel by default.

A test should pin down the following. The two-argument constructor yields `arrowMarginDp` 2.0F and `arrowOverlapPx` 1. A negative margin, a NaN margin and a negative overlap each throw. With a laid-out holder (under a layout-capable test runner), a custom margin moves a near-edge arrow from 15 to 20 in the example above. A TOP arrow at top 50 with overlap 3 ends at y 47, and with defaults at 49, matching today's behaviour.

@@ -3,7 +3,9 @@
  * DialogHolder2, chosen by kind. Both modes unregister themselves first, so each instance acts on
  * one layout pass. Kind 0 places the popup window: it hooks the anchor's scroll listener, adds the
  * arrow layout listener when an arrow exists and moves the window to the computed position. Kind
- * 1, and any unknown kind, places the arrow view against the anchor inside the laid-out window.
+ * 1, and any unknown kind, places the arrow view against the anchor inside the laid-out window,
+ * keeping it arrowMarginDp away from the padded edges and pushing it arrowOverlapPx pixels toward
+ * the anchor. The two-argument constructor uses 2dp and one pixel.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
 public final class PopupPositioner implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DialogHolder2 target;
     public final int kind;
+    // Gap in dp kept between the arrow and the padded edges of the window.
+    public final float arrowMarginDp;
+    // Pixels by which the arrow is pushed toward the anchor past its laid-out edge.
+    public final int arrowOverlapPx;
+
+    public static final float DEFAULT_ARROW_MARGIN_DP = 2.0F;
+    public static final int DEFAULT_ARROW_OVERLAP_PX = 1;
 
     public PopupPositioner(DialogHolder2 dialogHolder, int kind) {
+        this(dialogHolder, kind, DEFAULT_ARROW_MARGIN_DP, DEFAULT_ARROW_OVERLAP_PX);
+    }
+
+    public PopupPositioner(DialogHolder2 dialogHolder, int kind, float arrowMarginDp, int arrowOverlapPx) {
+        if (Float.isNaN(arrowMarginDp) || arrowMarginDp < 0.0F) {
+            throw new IllegalArgumentException("arrowMarginDp must be >= 0: " + arrowMarginDp);
+        }
+        if (arrowOverlapPx < 0) {
+            throw new IllegalArgumentException("arrowOverlapPx must be >= 0: " + arrowOverlapPx);
+        }
         this.kind = kind;
         target = dialogHolder;
+        this.arrowMarginDp = arrowMarginDp;
+        this.arrowOverlapPx = arrowOverlapPx;
+    }
+
+    private float arrowMarginPx() {
+        return Resources.getSystem().getDisplayMetrics().density * arrowMarginDp;
     }
 
     @Override
@@ -57,11 +82,12 @@
           RectF anchor = Logger.getRectOnScreen(dialogHolder2.anchorView);
           RectF window = Logger.getRectOnScreen(dialogHolder2.contentView);
           // Top or bottom gravity slides the arrow horizontally. The margin is the left padding
-          // plus 2dp, and the centred x is used only when it exceeds that margin, clamped so arrow
-          // plus margin fits the width. Example: window 200 wide, arrow 20, centres aligned,
-          // margin 10 gives x = 100 - 10 - 0 = 90; 20 + 90 + 10 = 120 fits, so x = 90.
+          // plus arrowMarginDp (2dp by default), and the centred x is used only when it exceeds
+          // that margin, clamped so arrow plus margin fits the width. Example: window 200 wide,
+          // arrow 20, centres aligned, margin 10 gives x = 100 - 10 - 0 = 90; 20 + 90 + 10 = 120
+          // fits, so x = 90.
           if (Gravity.isVertical(dialogHolder2.gravity)) {
-             float left = dialogHolder2.contentView.getPaddingLeft() + Resources.getSystem().getDisplayMetrics().density * 2.0F;
+             float left = dialogHolder2.contentView.getPaddingLeft() + arrowMarginPx();
              // Center the arrow along the anchor
              float tooltipX = window.width() / 2.0F - (float) dialogHolder2.arrowView.getWidth() / 2.0F - (window.centerX() - anchor.centerX());
              if (tooltipX > left) {
@@ -72,14 +98,15 @@
                    left = tooltipX;
                 }
              }
-             // The arrow's own top is shifted by one pixel, up for TOP gravity and down otherwise.
+             // The arrow's own top is shifted by arrowOverlapPx (one pixel by default), up for TOP
+             // gravity and down otherwise.
              final int multiplier = dialogHolder2.gravity == Gravity.TOP ? -1 : 1;
              x = left;
-             y = (float) dialogHolder2.arrowView.getTop() + (float) multiplier;
+             y = (float) dialogHolder2.arrowView.getTop() + (float) (multiplier * arrowOverlapPx);
           } else {
              // Left or right gravity mirrors this on the y axis, using the top padding and falling
              // back to the margin.
-             final float startMargin = dialogHolder2.contentView.getPaddingTop() + Resources.getSystem().getDisplayMetrics().density * 2.0F;
+             final float startMargin = dialogHolder2.contentView.getPaddingTop() + arrowMarginPx();
              // Center the arrow along the anchor
              float tooltipY = window.height() / 2.0F - (float) dialogHolder2.arrowView.getHeight() / 2.0F - (window.centerY() - anchor.centerY());
              if (tooltipY > startMargin) {
@@ -93,7 +120,7 @@
                 y = startMargin;
              }
              final int multiplier = dialogHolder2.gravity == Gravity.LEFT ? -1 : 1;
-             x = (float) dialogHolder2.arrowView.getLeft() + (float) multiplier;
+             x = (float) dialogHolder2.arrowView.getLeft() + (float) (multiplier * arrowOverlapPx);
           }
           dialogHolder2.arrowView.setX(x);
           dialogHolder2.arrowView.setY(y);
